When a cover takes a while to load, the song can change before the bitmap arrives. The callback waiting for that bitmap still redraws the notification and records the old song as the one shown, and nobody holding the callback can prevent it. Whoever created it should be able to call the cover off for good. After that, a late bitmap must post nothing and leave the recorded song, bitmap and color alone. Code holding the callback should also be able to tell that it was called off. Callbacks never called off must behave as they do today.

The notification branch of invoke takes the bitmap and color it is handed and decides what to do on one condition: whether the bitmap is null. If it is not, both RemoteViews get the cover, the notification is rebuilt and posted, and coverState takes over the song, bitmap and color. The song comes from the parcelable field, so it was fixed when the callback was created, not when the cover arrived.

That gap in time is the problem. A callback of this shape exists because the cover comes later than the request for it. If the listener skips to another song in between, the earlier callback has no way of knowing, and it has nothing a holder could use to tell it. It posts over the newer notification, and coverState.song then names a song that is no longer the one being played.

Say a callback is made for song A, the player moves to song B, and A's bitmap then arrives with color 0xFF336699. Today bitmap != null is true, so both views are drawn, builder.build() is posted and coverState.song becomes A. With the cover withdrawn beforehand, the condition also asks for !this.withdrawn, which is false, so the branch goes straight to returning unit. No view is drawn, nothing is posted and coverState keeps whatever it held.

I want the decision to sit with whoever holds the callback, since only that code knows that the song has moved on. The tempting alternative is to compare the captured song with coverState.song and drop the cover on a mismatch. That would be wrong: coverState.song is only written after a cover has been posted, so for any new song it still names the previous one, and the very covers we want would be refused.

Another option is to pass a check into the constructor, asked at delivery time. That means either a ninth captured value for both variants or a second constructor, and the captured fields are already untyped and hard to read. A one-way flag with a withdraw method leaves the constructor exactly as it is, so existing callers keep compiling and a callback that is never withdrawn takes the same path as before.

The flag is read twice. The first read sits beside the null check and spares the drawing altogether. The second comes after both applyCover calls and before the post, because drawing a bitmap into two views is probably the slow part, and a withdrawal that arrives during it should still count. The three coverState assignments belong under that second check as well; otherwise the state would claim a cover that was never posted.

I am making the field volatile, since the bitmap may well be delivered on a different thread from the one that withdraws. I considered holding a lock across the check and the post, which would promise that nothing is posted once withdraw returns. But that would call into the notification manager while holding this object's monitor, and a caller that withdraws while holding a lock of its own could then deadlock. The small window between the last read and the post is the better price, and the method's comment should say so plainly.

There is a leftover case when the second check stops things: the two RemoteViews already carry the cover even though it is not posted. That does no harm if each song gets its own views and builder, which is probably so but still has to be checked where these callbacks are created. If the views were shared, a later post could bring the old picture out. The withdrawal itself would still have kept its promise about posting and recording.

Variant 0 has no cover to wait for, so withdrawing has no meaning there. I would rather let the call do nothing than throw, and note beside the variant field that only the notification branch is affected. I also want a plain query for the flag, so that code loading the bitmap can stop early. It reports only that the cover was called off, not whether something had been posted before that.

A withdrawn callback stays withdrawn. Allowing it to be revived would bring back the same ordering question it is meant to settle, and a new request can simply create a new callback. Withdrawing twice is harmless, and withdrawing after the post does not take the notification back.

Tests should pin down four things. A callback that is not withdrawn posts once for a non-null bitmap and records its song, bitmap and color. One withdrawn before delivery draws nothing, posts nothing and leaves the recorded values as they were. One withdrawn from inside the second applyCover call, through a stand-in cover state if the class allows it, neither posts nor records. And a null bitmap still changes nothing, withdrawn or not, with invoke returning unit in every case.

@@ -3,7 +3,8 @@
  * Variant 0 takes a composer and a change mask, then renders playback options from two boolean
  * states, two actions, two int states and two setters. Any other variant takes a cover bitmap and
  * a color, draws them into two RemoteViews, posts the notification again and records what it
- * shows.
+ * shows. A cover that is no longer wanted, for instance because another song took its place while
+ * the bitmap was loading, can be withdrawn, and the callback then posts and records nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class NotificationLambda implements Function2 {
     /**
      * Chooses the branch in invoke: only 0 is special, and every other value takes the
-     * notification branch.
+     * notification branch. Only the notification branch waits for a cover, so it is the only one
+     * that withdraw affects.
      */
     public final int variant;
     public final Object first;
@@ -32,6 +34,11 @@
      * IntParcelable.
      */
     public final Parcelable parcelable;
+    /**
+     * Set by withdraw and never cleared. It is volatile because the cover may be delivered on
+     * another thread than the one that withdraws it.
+     */
+    private volatile boolean withdrawn;
 
     public NotificationLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Parcelable parcelable, int variant) {
         this.variant = variant;
@@ -43,6 +50,26 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.parcelable = parcelable;
+    }
+
+    /**
+     * Calls off the cover this callback is waiting for, for good. A bitmap handed to invoke
+     * afterwards touches no view, posts nothing and leaves the cover state as it is.
+     *
+     * A cover that is being drawn at that moment is normally kept from being posted too. No lock
+     * is held, though, so a post that is just starting still goes through, and a cover that is
+     * already posted is not taken back. In variant 0 this changes nothing.
+     */
+    public void withdraw() {
+        this.withdrawn = true;
+    }
+
+    /**
+     * Tells whether the cover has been called off, so that loading it can stop early. It does not
+     * tell whether a cover was posted before that.
+     */
+    public boolean isWithdrawn() {
+        return this.withdrawn;
     }
 
     @Override
@@ -80,19 +107,23 @@
                 Song song = (Song) this.parcelable;
                 Bitmap bitmap = (Bitmap) value1;
                 int intValue = (Integer) value2;
-                // A null bitmap changes nothing: no view is touched, nothing is posted, and the
-                // cover state keeps its previous song.
-                if (bitmap != null) {
+                // A null bitmap or a withdrawn cover changes nothing: no view is touched, nothing
+                // is posted, and the cover state keeps its previous song.
+                if (bitmap != null && !this.withdrawn) {
                     // Both views get the same bitmap, color, style and actions config; only the
                     // last flag differs, true for the first view and false for the second.
                     coverState.applyCover(remoteViews, bitmap, intValue, style, notificationActionsConfig, true);
                     coverState.applyCover(remoteViews2, bitmap, intValue, style, notificationActionsConfig, false);
-                    // The notification is rebuilt and posted only after both views are updated,
-                    // and the cover fields are written after that.
-                    PlaybackNotificationManager._access$postNotification(playbackNotificationManager, builder.build());
-                    coverState.song = song;
-                    coverState.bitmap = bitmap;
-                    coverState.color = intValue;
+                    // The cover may have been withdrawn while it was being drawn, so the flag is
+                    // read once more before the notification changes.
+                    if (!this.withdrawn) {
+                        // The notification is rebuilt and posted only after both views are
+                        // updated, and the cover fields are written after that.
+                        PlaybackNotificationManager._access$postNotification(playbackNotificationManager, builder.build());
+                        coverState.song = song;
+                        coverState.bitmap = bitmap;
+                        coverState.color = intValue;
+                    }
                 }
                 return unit;
         }
